When ffmpeg leaves an unreadable or truncated waveform image, or the seek bar is too small to hold it, the waveform thread throws while drawing. It then never marks the waveform as ready and never invalidates, so the "Loading..." text stays forever. Each run also leaks a full-size scaled bitmap. A failed or impossible waveform should simply draw nothing and let the bar finish loading.

After the thread destroys the ffmpeg process, it checks that the output file exists. It decodes the file with BitmapFactory.decodeFile and passes the result straight to Bitmap.createScaledBitmap, then draws it into frameCanvas. It does this in both branches, the one-third strip for mode 1 and the full-height draw otherwise. Two things can go wrong there. First, decodeFile returns null rather than throwing when the file is empty or corrupt. That can happen because the reader loop breaks on "muxing overhead" and destroys the process right away. Second, createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. That happens whenever getWidth() is not larger than thumbWidth, or in mode 1 when getHeight() / 3 is 0. In either case the exception leaves the try block and lands in the outer catch, which only prints the stack trace. Both `rangeSeekBar.waveformReady = true` and `postInvalidate()` are skipped, which breaks the promise in the comment that the flag is set "even when no image was produced".

There is a second, quieter problem. Only the decoded bitmap is recycled. The scaled bitmap made for drawBitmap is never kept in a variable, so it is never recycled. A full-width bitmap is lost every time the waveform is generated.

I could catch the exception around the drawing code and set the flag inside that catch. But that hides real failures and still leaks the scaled bitmap. It is clearer to check the two known conditions before drawing. I only draw when the decoded bitmap is non-null and both target dimensions are positive. I keep the scaled bitmap in a local and recycle it right after drawing. That is safe because drawing onto a bitmap-backed canvas copies the pixels. createScaledBitmap may hand back the source itself when the sizes already match, so I only recycle the scaled one when it differs from the source. The source is then recycled once, as it is now, and only when it is non-null. The draw positions do not change. In mode 1 the y coordinate stays getHeight() minus the strip height, written through the new local. The full-height branch still draws at offset / 2, 0.

Two examples. Take a 20-pixel-high view in mode 1 with a valid image. Today the strip height is 20 / 3 = 6 and it is drawn at y = 14, and the new code draws the same 6-pixel strip at y = 14. Now take any mode where decodeFile returns null. Today createScaledBitmap(null, ...) throws, waveformReady stays false and no invalidate is posted. With the new code nothing is drawn, waveformReady becomes true, the file is deleted and the view is invalidated. A view whose width equals thumbWidth gives a target width of 0. Today that throws; with the new code the draw is simply skipped.

A test should cover three things: a zero-byte waveform file leads to waveformReady being true, a view narrower than a thumb does not throw, and the scaled bitmap is recycled after drawing. The mode 1 shade rectangle is drawn before any of this and is not affected.

@@ -117,11 +117,29 @@
 					//decode it
 					Bitmap bitmap = BitmapFactory.decodeFile(waveFormFile.getAbsolutePath(), options);
 
-					//draw it
-					rangeSeekBar.frameCanvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, rangeSeekBar.getWidth() - offset, rangeSeekBar.getHeight() / 3, true), offset / 2, rangeSeekBar.getHeight() - (rangeSeekBar.getHeight() / 3), rangeSeekBar.paint);
+					int targetWidth = rangeSeekBar.getWidth() - offset;
+					int targetHeight = rangeSeekBar.getHeight() / 3;
 
-					//recycle bitmap immediately
-					bitmap.recycle();
+					//skip drawing if decoding failed or there is no room for the waveform
+					if (bitmap != null)
+					{
+						if (targetWidth > 0 && targetHeight > 0)
+						{
+							Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+							//draw it
+							rangeSeekBar.frameCanvas.drawBitmap(scaled, offset / 2, rangeSeekBar.getHeight() - targetHeight, rangeSeekBar.paint);
+
+							//the canvas keeps its own copy of the pixels
+							if (scaled != bitmap)
+							{
+								scaled.recycle();
+							}
+						}
+
+						//recycle bitmap immediately
+						bitmap.recycle();
+					}
 				}
 			}
 			else
@@ -138,11 +156,29 @@
 					//decode it
 					Bitmap bitmap = BitmapFactory.decodeFile(waveFormFile.getAbsolutePath(), options);
 
-					//draw it
-					rangeSeekBar.frameCanvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, rangeSeekBar.getWidth() - offset, rangeSeekBar.getHeight(), true), offset / 2, 0, rangeSeekBar.paint);
+					int targetWidth = rangeSeekBar.getWidth() - offset;
+					int targetHeight = rangeSeekBar.getHeight();
 
-					//recycle bitmap immediately
-					bitmap.recycle();
+					//skip drawing if decoding failed or there is no room for the waveform
+					if (bitmap != null)
+					{
+						if (targetWidth > 0 && targetHeight > 0)
+						{
+							Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+							//draw it
+							rangeSeekBar.frameCanvas.drawBitmap(scaled, offset / 2, 0, rangeSeekBar.paint);
+
+							//the canvas keeps its own copy of the pixels
+							if (scaled != bitmap)
+							{
+								scaled.recycle();
+							}
+						}
+
+						//recycle bitmap immediately
+						bitmap.recycle();
+					}
 				}
 			}
 
